The phone number field on the register view counts every character as if it were a digit. Spaces, dashes or letters can therefore enable the send button while the number is still too short, and a number pasted as "138 0013 8000" is taken with its spaces. Typed or pasted input should be reduced to the digits of the number, keeping a leading plus and turning full-width digits into ordinary ones. Sending should become possible only once the field holds at least the configured number of digits, and the number used should be free of separators.

The view has one job: collect a phone number and hand it to SmsCodeSender. The decision about whether the input is ready is made in afterTextChanged, and it rests entirely on s.toString().length() compared with phoneLength. The comment there says so openly: only the character count is checked, not whether the characters are digits. That shortcut holds while people type digits one after another, and stops holding as soon as a number arrives from a contact card or a message.

Two things go wrong, and they have the same cause. The button can be enabled for something that is not a complete number, because separators count towards the length. And the click handler stores phoneEdit.getText().toString() in phoneNumber unchanged, with only an empty check after it, so whatever separators are in the field travel on with the number. Whether the sender tidies the string later still has to be checked, but this view should not depend on that.

Take a phone_size of 11, the value the present comment uses. The text "138-0013-80" has eleven characters but only nine digits. Under the present lines the length test passes, updateSendButton(true) runs and the user can request a code for a truncated number. Under the new lines the dashes never enter the field, it holds "138001380", countDigits gives 9, and the button stays disabled.

The second example is a complete number pasted as "138 0013 8000". That is thirteen characters, so the button is enabled today, and phoneNumber becomes the text with both spaces in it. With the change the field itself shows "13800138000", the count is 11, the button is enabled, and phoneNumber is those eleven digits. The user also sees exactly what is going to be used, which cleaning at the moment of sending alone would not give.

That is why I put the main work in an InputFilter and not in the click handler or the TextWatcher. Rewriting the text from inside afterTextChanged would trigger the watcher again and disturb the cursor. Cleaning only on click would leave the field showing one thing while another is sent. A filter is the platform's own hook for this: it sees typed characters, pastes and setText alike, before they reach the buffer.

The order of filters matters. If the layout puts a length limit on the field, which I still have to check, that limit is itself a filter. Were mine to run after it, a formatted paste would be cut to the limit with its separators included, and digits at the end would be lost. So installPhoneFilter puts the new filter at the front of the array and copies the existing ones behind it. Calling setFilters with only my filter would silently discard any that the layout configured, so I keep them all.

A plus needs a decision of its own. Dropping it everywhere would turn an international number into a different string of digits, and someone who enters one today has it passed on. I keep it, but only as the first character of the number. It does not count towards phoneLength, because that value is about digits. A lone "+" therefore shows the clear icon and leaves sending disabled.

Full-width digits are worth handling at the same time, since some Asian input methods produce them. Character.digit with radix 10 recognises them and returns their value, so toDialCharacter can map each one to its ordinary form. The full-width plus is mapped in the same way. Discarding these characters would look to the user like a dead keyboard, and accepting them unchanged would pass on a string that looks right but does not match a plain number.

The filter has to respect spans. Input methods mark text being composed with spans, and the InputFilter contract asks for them to survive in the returned text. I build a SpannableStringBuilder from the incoming range and delete or replace characters inside it, so the spans move along with the text. When nothing needs changing the filter returns null, which is the platform's signal to accept the input as it stands. That covers ordinary typing and deletion, where the incoming range is empty.

There is one case a filter cannot fix. It may only decide about incoming text, so if the field already holds "+8613800138000" and the user moves the cursor to the front and types 1, the old plus ends up in second place. For this reason the click handler still passes the text through toPlainNumber, which applies the same character rule to the whole content. Here the misplaced plus is dropped and only digits remain. Both paths use toDialCharacter, so they cannot drift apart on what belongs to a number.

I leave the threshold as a minimum and do not turn it into an exact length. The present comparison is >=, so longer input is accepted today, and numbers with a country prefix need that. The consequence is that a prefixed number can enable the button before its last digits are in. That is true today as well, and solving it would need knowledge of prefixes this view does not have.

The watcher gets simpler as a result. The nested conditions and the early return exist only to combine two independent questions: is there any text, and is there enough of it. Each now has its own call, one to updateClearButton and one to updateSendButton. An empty field has zero digits, so with any positive phone_size it hides the icon and disables sending, as it does now. Several comments speak of input length or characters, including the class header and the one on phoneLength, and they need to speak of digits.

For the rest of the program the surface stays the same. LoginActivity builds the view from a context and its login callback, and neither constructor needs to change. What a user will notice is that letters and separators no longer appear in the field, which is the intended effect. The empty check and its toast remain in place after the number is stored.

Tests should pin down the boundary and the conversions. With a size of 11, ten digits plus any number of separators must leave the button disabled, and the eleventh digit must enable it. A paste with spaces must leave plain digits in the field, full-width digits must come out as ordinary ones, and a leading plus must survive while a later one disappears. I would also cover digits typed in front of an existing plus, and a field with a length limit receiving a formatted paste, since that one proves the filter order.

@@ -1,7 +1,9 @@
 /*
  * Collects a phone number and asks SmsCodeSender to text a code to it, opening the verification
- * screen on success. A TextWatcher enables the send button only once the input reaches the
- * configured phone length, and shows the clear icon whenever there is any text. The two-argument
+ * screen on success. An InputFilter reduces whatever is typed or pasted to the digits of the
+ * number, with an optional leading plus. A TextWatcher enables the send button only once the input
+ * holds the configured number of digits, and shows the clear icon whenever there is any text. The
+ * two-argument
  * constructor first runs the one-argument constructor, which inflates and wires the views. It then
  * stores the LoginCallback and builds the sender around sendCodeCallback, which relays start,
  * subscription, success and failure to that callback. A separate link opens password login
@@ -11,6 +13,9 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -33,6 +38,15 @@
 
 public class LoginPhoneRegisterView extends BaseLoginView implements View.OnClickListener {
 
+	/**
+	 * Returned by toDialCharacter for a character that has no place in a phone number.
+	 */
+	private static final char NOT_DIALABLE = '\0';
+	/**
+	 * The plus sign as full-width input methods produce it.
+	 */
+	private static final char FULL_WIDTH_PLUS = '\uFF0B';
+
 	private EditText phoneEdit;
 	private Button sendCodeButton;
 	private TextView passwordLoginView;
@@ -41,8 +55,8 @@
 	private SmsCodeSender codeSender;
 	private LoginCallback listener;
 	/**
-	 * Minimum input length, read from the phone_size integer resource, at which sending becomes
-	 * possible.
+	 * Minimum number of digits, read from the phone_size integer resource, at which sending becomes
+	 * possible. A leading plus does not count.
 	 */
 	private int phoneLength;
 	private String phoneNumber;
@@ -73,6 +87,7 @@
 		sendCodeButton = (Button) findViewById(R.id.btn_login_phone_send);
 		passwordLoginView = (TextView) findViewById(R.id.tv_login_password);
 		clearButton = (ImageView) findViewById(R.id.iv_login_del);
+		installPhoneFilter();
 		// The button starts disabled because the field starts empty.
 		updateSendButton(false);
 		// phoneTextWatcher is non-null here because field initializers run right after
@@ -101,6 +116,83 @@
 		}
 	}
 
+	/**
+	 * Puts phoneInputFilter in front of the filters the field already has. It has to run first, so
+	 * that separators in a pasted number are gone before any length limit is applied.
+	 */
+	private void installPhoneFilter() {
+		InputFilter[] current = phoneEdit.getFilters();
+		InputFilter[] filters = new InputFilter[current.length + 1];
+		filters[0] = phoneInputFilter;
+		System.arraycopy(current, 0, filters, 1, current.length);
+		phoneEdit.setFilters(filters);
+	}
+
+	/**
+	 * Maps a character to the form it has in a plain phone number. Digits of any width become
+	 * ordinary digits, a plus is accepted only as the first character, and everything else is
+	 * NOT_DIALABLE.
+	 */
+	private static char toDialCharacter(char c, boolean first) {
+		int digit = Character.digit(c, 10);
+		if (digit >= 0) {
+			return (char) ('0' + digit);
+		}
+		if (first && (c == '+' || c == FULL_WIDTH_PLUS)) {
+			return '+';
+		}
+		return NOT_DIALABLE;
+	}
+
+	private static String toPlainNumber(CharSequence text) {
+		StringBuilder number = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char dialed = toDialCharacter(text.charAt(i), number.length() == 0);
+			if (dialed != NOT_DIALABLE) {
+				number.append(dialed);
+			}
+		}
+		return number.toString();
+	}
+
+	private static int countDigits(CharSequence text) {
+		int count = 0;
+		for (int i = 0; i < text.length(); i++) {
+			if (Character.isDigit(text.charAt(i))) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	InputFilter phoneInputFilter = new InputFilter() {
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+			// Working on a spannable copy keeps the spans that input methods attach to the text
+			// being composed.
+			SpannableStringBuilder kept = new SpannableStringBuilder(source, start, end);
+			boolean changed = false;
+			int i = 0;
+			while (i < kept.length()) {
+				char typed = kept.charAt(i);
+				char dialed = toDialCharacter(typed, dstart + i == 0);
+				if (dialed == NOT_DIALABLE) {
+					// The next character moves to position i, so i stays where it is.
+					kept.delete(i, i + 1);
+					changed = true;
+					continue;
+				}
+				if (dialed != typed) {
+					kept.replace(i, i + 1, String.valueOf(dialed));
+					changed = true;
+				}
+				i++;
+			}
+			// Null tells the field to take the input unchanged.
+			return changed ? kept : null;
+		}
+	};
+
 	TextWatcher phoneTextWatcher = new TextWatcher() {
 
 		@Override
@@ -119,19 +211,10 @@
 				return;
 			}
 			// Example with a phone_size of 11: empty text hides the clear icon and disables
-			// sending. Five characters show the icon but keep sending disabled. Eleven or more
-			// characters enable sending and return early. Only the character count is checked, not
-			// whether the characters are digits.
-			if (s.toString().length() > 0) {
-				updateClearButton(true);
-				if (s.toString().length() >= phoneLength) {
-					updateSendButton(true);
-					return;
-				}
-			} else {
-				updateClearButton(false);
-			}
-			updateSendButton(false);
+			// sending. Five digits, or a lone plus, show the icon but keep sending disabled.
+			// Eleven or more digits enable sending.
+			updateClearButton(s.length() > 0);
+			updateSendButton(countDigits(s) >= phoneLength);
 		}
 	};
 
@@ -144,9 +227,11 @@
 				break;
 			case R.id.btn_login_phone_send:
 
-				// The number is stored in the field before the empty check. That check rarely
-				// triggers, since the button is enabled only from phoneLength characters upward.
-				phoneNumber = phoneEdit.getText().toString();
+				// phoneInputFilter sees only incoming text, so digits typed in front of a plus
+				// leave that plus in the middle. toPlainNumber drops it here.
+				// The number is stored in phoneNumber before the empty check. That check rarely
+				// triggers, since the button is enabled only from phoneLength digits upward.
+				phoneNumber = toPlainNumber(phoneEdit.getText());
 				if (TextUtils.isEmpty(phoneNumber)) {
 					ToastUtil.showShort(ModelApplication.getAppContext(), R.string.safe_binding_send_error_format);
 					return;
